The news page callback fails quietly or loudly in the wrong places. When the page has no context, the loaded items are dropped without a trace, so it is hard to tell why a page stayed empty. The context is read again after the items are delivered, and if it is gone by then, the ad preference lookup gets nothing to work with. If the native ad request throws, the exception escapes the data callback even though the items are already shown. Each of these cases should leave a clear log line naming the position, and an ad failure should not break the callback.

The first check in `updateData` returns early when `NewsTabFragment3.getContext(this.presenter)` is null, and nothing is written. The comment above it says the answer is dropped, but no log records which position lost its items or how many there were. Every other path through this method logs through `SearchLog`, so a detached page is the one outcome that leaves no record. I want that early return to log the position and the list size. The size must be null-safe because nothing here promises a non-null list.

After `invokeUpdateData`, the method reads the context two more times, both through `SearchBoxPrefs.getBoolean`: once inside the ad log line, and once in the ad condition. The null check at the top only covers the moment before delivery. Delivering items can probably trigger page work that detaches the fragment. If that happens, the preference lookup gets a null context and most likely throws. I want a second context check right after delivery. If the context is gone, it should log through `SearchLog.adsLog` that the ad step is skipped and for which position, then return. The items have already been delivered at that point, so the page loses nothing it would otherwise have had.

The third gap is the ad request itself. `invokeRequestNativeAd` runs at the very end, after the items are on the page. Any runtime exception it throws unwinds out of `updateData` into whatever request layer called the callback. That layer cannot do anything useful with it, and it may treat the whole fetch as failed. I want the call wrapped in a catch for `RuntimeException` that logs the position, the news source and the exception, and does not rethrow. A caller would notice this: an ad failure now ends in a log line instead of an exception. I considered wrapping the whole body instead, but an exception from `invokeUpdateData` means the page itself failed and should still surface. Only the ad step is optional, so only it gets the catch.

For example, a page at position 2 that gets 10 items after it was detached currently returns with no output. It would now log "updateData dropped: fragment has no context, position = 2, items = 10". As a second example, suppose the ad preference is on, the source is one of the seven listed SDK sources, and the ad request throws an IllegalStateException. Today that exception propagates out of `updateData`. With the change, the method logs "requestNativeAd failed: position = 2, newsSource = …, error = java.lang.IllegalStateException…" and returns normally.

Some edge cases. A null list at the detached check gives "items = null" instead of throwing inside the log message. The second context check sits after `invokeUpdateData`, so delivery order is unchanged. The switch and source condition are untouched, so the same pages request ads as before. Checked exceptions cannot come out of `invokeRequestNativeAd` unless its signature declares them, so catching `RuntimeException` covers what can actually arrive.

A test should pin down three things. First, a detached fragment never reaches `invokeUpdateData`. Second, a fragment that loses its context during delivery gets its items but triggers no ad request and no preference read. Third, a throwing ad request leaves `updateData` returning normally with the items still delivered.

@@ -26,6 +26,8 @@
     public void updateData(List<? extends BaseItem> list) {
         // A page taken off its pager before the answer came has no context: the answer is dropped.
         if (NewsTabFragment3.getContext(this.presenter) == null) {
+            SearchLog.v(this.presenter.tag, ">>>>>>>>>>>>>updateData dropped: fragment has no context, position = " + this.position
+                    + ", items = " + (list == null ? "null" : String.valueOf(list.size())));
             return;
         }
         // Elapsed time is measured from the start time the fragment recorded for this fetch.
@@ -33,6 +35,12 @@
         // Items are delivered before the ad check, so the page gets data even when no ad request
         // follows.
         NewsTabFragment3.invokeUpdateData(this.presenter, list, this.position);
+        // Delivering the items may detach the page; without a context the ad preference cannot be
+        // read, so the ad step is skipped and the skip is logged.
+        if (NewsTabFragment3.getContext(this.presenter) == null) {
+            SearchLog.adsLog(this.presenter.tag, ">>>>>>native>>>>>>>>>skip ad request: fragment has no context after updateData, position = " + this.position);
+            return;
+        }
         SearchLog.adsLog(this.presenter.tag, ">>>>>>native>>>>>>>>>newsSource = " + NewsTabFragment3.getNewsSource(this.presenter) + ">>>>>>>ad:switch=" + SearchBoxPrefs.getBoolean(NewsTabFragment3.getContext(this.presenter), "search_box_news_native_ad"));
         // The ad switch guards all seven sources inside the parentheses.
         if (SearchBoxPrefs.getBoolean(NewsTabFragment3.getContext(this.presenter), "search_box_news_native_ad") && (NewsTabFragment3.getNewsSource(this.presenter) == SdkCallBackFactory.BaiduNewSourceSDK
@@ -45,7 +53,14 @@
             NewsTabFragment3 newsTabFragment3 = this.presenter;
             // The ad request gets the same item list and position, plus the fragment's current
             // view type.
-            NewsTabFragment3.invokeRequestNativeAd(newsTabFragment3, this.position, list, NewsTabFragment3.getViewType(newsTabFragment3));
+            // The items are already on the page, so a failing ad request is logged and does not
+            // escape into the request layer that called this callback.
+            try {
+                NewsTabFragment3.invokeRequestNativeAd(newsTabFragment3, this.position, list, NewsTabFragment3.getViewType(newsTabFragment3));
+            } catch (RuntimeException e) {
+                SearchLog.adsLog(newsTabFragment3.tag, ">>>>>>native>>>>>>>>>requestNativeAd failed: position = " + this.position
+                        + ", newsSource = " + NewsTabFragment3.getNewsSource(newsTabFragment3) + ", error = " + e);
+            }
         }
     }
 }
